When `sessions.json` is empty or cannot be parsed, startup treats it as a first launch. The user gets one blank draft, while the folders holding their recorded material stay on disk, unlisted.

If no drafts are stored, startup should bring back every draft whose timestamp-named folder still contains files. They should be numbered per day, with the newest one current, and saved at once. A cover found in the folder should be reused without rotation. Duration may start at zero, and copies may lose their parent link. Empty folders stay ignored, and a readable list loads as today.

The constructor decides between two cases only. If `deserialize()` yields any drafts, it takes them and the one at `currentIndex`. Otherwise `isFirstLaunch` is true, and `createNewDraft()` supplies a single new draft, which is serialized immediately. Nothing in that branch asks why the stored list is empty, so a damaged `sessions.json` and a fresh install look the same.

A damaged file is a realistic state, because `serialize()` itself passes through it. It opens the file, calls `setLength(0)`, and then writes the new bytes. If the process dies between those two steps, the file is left with no content. On the next launch `JSONObject` fails on the empty text, the `JSONException` is logged, and an empty object goes on to `SerializableDrafts.fromJson`.

The loss then becomes permanent, since the constructor saves its new draft straight away. From that moment `sessions.json` is valid again and lists exactly one blank draft, so later launches have no hint that something is missing. The old folders still occupy storage under `sessionsDir`, but no draft refers to them.

The folders carry enough information to rebuild a usable list. Each is named by the creation timestamp of its draft, so the name gives `creationTimestampMs` and the folder itself gives `dir`. Whatever was recorded or edited should sit in the folder already. What cannot be read from there is the duration and the link to a parent draft, and I accept losing those two.

I considered making the write safer instead, for example by writing to a second file and swapping it in. That would shrink the window for damage, but it would not help a device where the list is already unreadable or has been removed. Rebuilding from folders covers all of those causes with one path and leaves the saved format alone. A safer write can still be added later without conflicting with this.

I also considered comparing folders with the list on every launch and adopting any folder that is not listed. That goes too far, because a folder may be unlisted for a good reason, such as a deletion that was interrupted before its files were gone. Adopting it would bring back a draft the user has thrown away. So I run the recovery only when there are no stored drafts, where the alternative is showing nothing at all. In that narrow case a half-deleted folder could still reappear, and I think that is the better mistake to make.

The constructor therefore gets three outcomes: stored drafts, recovered drafts, or a first draft. Stored drafts keep their present handling, including the direct use of `currentIndex` as a list position. For recovered drafts the stored selection is lost, so I pick the last entry of the time-ordered list, which is the newest. Both other outcomes are serialized at once, so recovery happens one time and the following launch reads an ordinary list.

Not every directory should count. A name that does not parse as a positive `Long` is skipped, and so is a folder with no files anywhere inside it. The second rule matters because a draft folder can exist before anything is recorded, and a row of blank drafts is not worth restoring. I know that `DraftsViewModelTest` creates a manager and calls `mkdirs()` on new draft folders, so bare folders do occur. The constructor parameters stay as they are, so that test and the definition that builds the manager are unaffected.

The cover needs some care. `getPreviewFile()` finds it through `editorSessionHelper`, but I must not touch that helper during construction, because it probably resolves files through the current draft and `_current` is not assigned yet. Every cover has the name `PREVIEW_FILE`, so I can search the files of the draft folder for it instead. I expect the editor's movies storage to lie inside that folder, which should be checked; if it does not, the draft simply gets `Draft.Preview.EMPTY`. A zero-length file is not accepted, since GIF rendering may have been cut off. The rotation is unknown, so it becomes `ROTATION_0`.

Numbering goes through the existing `updateDraftsIndexes`, so recovered drafts follow the same per-day rule as others. It counts earlier entries of the list it is given, so I sort by creation time before the call, as `listFiles()` promises no order. The number set in `recoverDraft` is only provisional. Because the parent link is gone, a former copy is numbered like any other draft, which can raise the numbers after it on the same day.

Take an empty `sessions.json` with two folders, `1700020000000` and `1700023600000`, each holding one clip. Under the present lines `isFirstLaunch` is true, `allDrafts` has one new draft with a duration of 0, and neither folder is listed. Under the new lines `allDrafts` has two drafts in that order, and the current one is `1700023600000`. The timestamps are one hour apart, so where both fall on the same local day they are numbered 1 and 2. On a fresh install there are no folders, `recoverDrafts()` returns an empty list, and the result is still one new draft.

A test should write folders with files, leave `sessions.json` empty, construct the manager, and check the order, the day numbers and the current draft. Constructing a second manager over the same root should give the same list, and `sessions.json` should by then list the recovered drafts, which proves that the recovered state was saved. Further cases should cover an empty timestamp folder, a folder with a non-numeric name, a draft with a cover file and one without. One last case should pair a valid stored list with an extra unlisted folder and confirm that the folder is not adopted.

@@ -1,7 +1,8 @@
 /*
  * Keeps the list of editing drafts and which one is current, where each draft owns a folder named
  * by its creation time under "sessions", and persists both as JSON in sessions.json. The
- * constructor restores that state, or creates and saves a first draft when nothing is stored.
+ * constructor restores that state. When no drafts are stored, it rebuilds the list from the draft
+ * folders that still hold files, or creates a first draft if there are none, and saves the result.
  * Every mutating method replaces the two state flows and then calls serialize(), which rewrites
  * the whole file. Reading another draft's session works by briefly swapping the current draft,
  * because the camera and editor helpers resolve files through it. Cover GIFs are rendered on an IO
@@ -74,21 +75,26 @@
 
     init {
         val storedDrafts = deserialize()
-        val isFirstLaunch = storedDrafts.available.isEmpty()
-        // _current is still unassigned here, but createNewDraft reads current only inside a filter
-        // over _allDrafts, which is empty, so that lambda never runs.
-        val (allDrafts, current) = if (isFirstLaunch) {
-            createNewDraft().let { listOf(it) to it }
-        } else {
+        val hasStoredDrafts = storedDrafts.available.isNotEmpty()
+        // Folders are consulted only when the list is lost. A folder missing from a readable list
+        // may belong to a draft whose deletion was interrupted, so it is not adopted.
+        val recoveredDrafts = if (hasStoredDrafts) emptyList() else recoverDrafts()
+        val (allDrafts, current) = when {
             // The stored index is used directly as a list position, so it must fall inside the
             // stored list or this throws.
-            storedDrafts.available to storedDrafts.available[storedDrafts.currentIndex]
+            hasStoredDrafts ->
+                storedDrafts.available to storedDrafts.available[storedDrafts.currentIndex]
+            // The stored selection is lost together with the list, so the newest draft is used.
+            recoveredDrafts.isNotEmpty() -> recoveredDrafts to recoveredDrafts.last()
+            // _current is still unassigned here, but createNewDraft reads current only inside a
+            // filter over _allDrafts, which is empty, so that lambda never runs.
+            else -> createNewDraft().let { listOf(it) to it }
         }
         _allDrafts.value = allDrafts
         _current = MutableStateFlow(current)
-        if (isFirstLaunch) {
-            // A first draft is written out at once so the next launch restores it instead of
-            // creating another.
+        if (!hasStoredDrafts) {
+            // Recovered drafts or a first draft are written out at once so the next launch
+            // restores them instead of recovering or creating again.
             serialize()
         }
     }
@@ -249,6 +255,8 @@
         val json = try {
             JSONObject(sessionsParamsFile.readText())
         } catch (e: JSONException) {
+            // The empty object stands for "nothing stored", which makes init look for draft
+            // folders before it creates a first draft.
             Log.w(TAG, e)
             JSONObject()
         }
@@ -306,7 +314,8 @@
     }
 
     private fun getPreviewFile(): File {
-        // Every cover uses the same file name inside the editor's movies storage.
+        // Every cover uses the same file name inside the editor's movies storage. recoverCover
+        // relies on that name to find the cover of a recovered draft.
         return File(editorSessionHelper.value.moviesStorage, PREVIEW_FILE)
     }
 
@@ -358,6 +367,47 @@
         } + 1
     }
 
+    /**
+     * Picks the cover out of a draft folder's files. The editor helper can not be asked for it,
+     * because recovery runs before there is a current draft.
+     */
+    private fun recoverCover(files: List<File>): Draft.Preview {
+        // A zero-length file is left behind when rendering was cut off.
+        val cover = files.firstOrNull { it.name == PREVIEW_FILE && it.length() > 0L }
+            ?: return Draft.Preview.EMPTY
+        return Draft.Preview(Uri.fromFile(cover), Rotation.ROTATION_0)
+    }
+
+    /**
+     * Returns null when the folder is not named by a timestamp or holds no files. Duration and
+     * parent can not be read from the folder, so they get the values of a new draft.
+     */
+    private fun recoverDraft(dir: File): Draft? {
+        val creationTimestamp = dir.name.toLongOrNull()?.takeIf { it > 0L } ?: return null
+        val files = dir.walk().filter { it.isFile }.toList()
+        if (files.isEmpty()) {
+            return null
+        }
+        return Draft(
+            // Provisional, recoverDrafts numbers all the drafts together.
+            sameDayIndex = 1,
+            creationTimestampMs = creationTimestamp,
+            preview = recoverCover(files),
+            dir = dir,
+            durationMs = 0L,
+            parent = null
+        )
+    }
+
+    private fun recoverDrafts(): List<Draft> {
+        val drafts = sessionsDir.listFiles().orEmpty()
+            .filter { it.isDirectory }
+            .mapNotNull { recoverDraft(it) }
+            .sortedBy { it.creationTimestampMs }
+        // updateDraftsIndexes counts the earlier entries of its input, so it needs a sorted list.
+        return updateDraftsIndexes(drafts)
+    }
+
     private fun serialize() {
         try {
             val current = _current.value
@@ -367,7 +417,8 @@
             val json = SerializableDrafts.toJson(SerializableDrafts(currentDraftIndex, drafts)).toString()
             val newContent = json.toByteArray(Charsets.UTF_8)
             // The file is truncated first so a shorter JSON leaves no trailing bytes. IOExceptions
-            // are only logged, so state in memory can get ahead of the file.
+            // are only logged, so state in memory can get ahead of the file. If the process dies
+            // right after truncation, the next launch recovers the drafts from their folders.
             RandomAccessFile(sessionsParamsFile, "rw").use { file ->
                 file.setLength(0)
                 file.tryToWriteBytes(newContent)
